The bundled default wallpaper gets exactly one chance. On first launch it is recorded as done before anything is written, so if the write fails or the process dies first, the device never gets it. A failed write also goes uncaught and takes the home screen down.

Record it as done only once it has been written. A failure must leave home running and be tried again, in the same start and on a limited number of later starts. Opening the wallpaper screen from home must end any pending attempt, so the default does not replace the user's choice.

The first-launch branch in onCreate reads SET_WALLPAPER, which defaults to true, and immediately commits it as false. Only then does it look up wallpaper_def, show it in the switcher, start a thread named setWall and post a call to wallpaperManager.setResource with a delay of 100 ms. The stored flag therefore says that setup has begun, while its only use here is to decide whether setup is still needed. Everything that goes wrong after the commit is permanent.

Two things can go wrong. The process can die inside the 100 ms or during the write, and the next start then finds false and skips the branch. Or setResource can throw. It is declared to throw IOException, and a refusal by the system arrives as a runtime exception. Nothing in the posted block catches either, so the exception leaves the looper thread uncaught and ends the process, which for a launcher means the home screen vanishes. The quitSafely call after it is never reached either.

The obvious repair is to move the commit behind setResource, but on its own that makes matters worse. Today a device that refuses the write crashes once, because the flag is already false when the exception comes. With the flag cleared only on success, the same device would crash on every start. So recording success late has to come together with catching the failure, and I catch both IOException and RuntimeException around that single call.

Catching is still not a complete guard. Showing the preview decodes an image on the main thread, and an Error there is nothing I want to swallow. I also do not want a device whose policy forbids wallpaper changes to repeat the setup for ever. So I count starts in the same preferences and commit the count before any work begins. The third start also commits SET_WALLPAPER as false up front, which is how every first launch behaves now. Whatever happens after that point, the setup cannot come back a fourth time.

Within one start I allow three attempts, with waits of 100, 2000 and 10000 ms before each. The first wait keeps today's 100 ms. The longer ones are for a system service that is probably still busy, since a launcher tends to start early after boot. A tight loop would spend all its attempts on the same passing condition, and a sleep on the worker would make the wait impossible to cancel, so each retry is a delayed message.

The write stays on the worker, while its outcome is posted back to the main-thread handler. All decisions about retrying, stopping and recording then happen on one thread, and the field that holds the worker needs no locking. That field also tells whether the setup is still wanted: once it no longer refers to the worker that reports, a failed attempt is simply dropped.

Take a device where the first write throws IOException and the second succeeds. Under the present lines the flag is false from the outset, the exception ends the process about 100 ms in, and later starts do nothing. Under the new lines the start count becomes 1 and the flag is stored as true, because 1 is less than 3. The first failure is logged, the second write runs 2000 ms later, and on success the flag becomes false, the count is removed and the thread quits.

Now take a device that always refuses. The first start makes three attempts and leaves the count at 1 with the flag true, and the second does the same and leaves 2. The third stores 3 and sets the flag to false before it tries, since 3 is not less than 3. The fourth start returns at the first check, so there is neither a crash nor a preview any more.

A missing drawable deserves its own answer. getIdentifier returns 0 when it finds no match, and today that 0 goes straight into setImageResource and setResource. Repeating the attempt cannot help, so I log it and record the setup as settled without starting a thread or counting the start. The stored result is the same false that the current code leaves behind.

Retrying brings a new hazard: a late attempt could overwrite a wallpaper the user has just picked. startWallpaperActivity is where the home screen hands that choice over, so it first stops the worker and records the setup as settled, and then launches WallpaperActivity with the same request code 10001. Somebody who backs out without choosing does not get another attempt, and I accept that, because opening that screen is a clear sign that the user has taken charge. If WallpaperActivity can also be opened some other way, that path still has to be checked.

There are limits to this. A setResource call that is already running cannot be interrupted, so a write in progress when the screen opens still completes. I also cannot tell whether a wallpaper was set from the system settings between a failed start and the next one, and such a choice would be replaced. Comparing wallpaper ids seems tempting, but a failed write may well change the id too, so I rely on the small number of starts to keep that window short.

onDestroy has to stop the worker as well. Until now the thread ended right after its single write, but with retries it can live for more than 12 seconds and its messages hold the activity. Stopping removes the queued messages and quits the looper. If a write is under way at that moment, its success is still recorded, because recording comes before the check on the worker and touches only the preferences. A recreated activity begins its own setup if the flag is still true, and writing the same image twice does no harm, though the recreation does use up one start.

SET_WALLPAPER keeps its key, its default and the meaning of false, so installations that already store false never enter the setup. The difference is that true can now survive a first launch that failed, and any other reader of that key should be checked against that. The count is a separate new key. isHostTop, which the style container sets from its scroll position, sits right beside the new fields and is untouched. The header comment describes a single first-launch write, so it has to mention the retries.

Tests should pin down the stored state more than the timing. With a wallpaper manager that throws on the first call, the flag must remain true until the second call returns and be false afterwards. With one that always throws, three starts should make nine calls in total and a fourth should make none. Calling startWallpaperActivity between two attempts should leave the flag false and prevent further calls, and destroying the activity between attempts should prevent further calls while leaving the flag true on the first start.

@@ -2,7 +2,8 @@
  * Runs the home screen. It hosts a fragment container and a full-screen wallpaper ImageSwitcher,
  * sends back presses and home intents to the hosted BaseFragment, and copies the view model's
  * wallpaper drawable into the switcher. On first launch it sets the bundled default drawable as
- * the system wallpaper, using a short-lived background thread. A main-thread handler flips
+ * the system wallpaper, using a short-lived background thread; a write that fails is tried again
+ * in the same start and on a limited number of later ones. A main-thread handler flips
  * alreadyOnHome through delayed runnables posted from onPause and onResume, so that a HOME intent
  * arriving while home is already showing makes the host fragment step back.
  */
@@ -38,6 +39,8 @@
 import syu.base.BaseFragment
 import syu.reflex.ReflexMethod
 
+import java.io.IOException
+
 class MainActivity : AppCompatActivity(), ViewSwitcher.ViewFactory {
 
     private val wallpaperManager : WallpaperManager by lazy {
@@ -49,6 +52,24 @@
 
     var isHostTop: Boolean = false
     var mWallpaper: ImageSwitcher? = null
+
+    companion object {
+        /** Counts the starts that have tried to set the default wallpaper. */
+        private const val KEY_WALLPAPER_STARTS = "set_wallpaper_starts"
+
+        /** After this many starts the default wallpaper is given up for good. */
+        private const val MAX_WALLPAPER_STARTS = 3
+
+        /** The wait in ms before each attempt of one start; its size is the number of attempts. */
+        private val WALLPAPER_ATTEMPT_DELAYS = longArrayOf(100, 2000, 10000)
+    }
+
+    /**
+     * Handler of the thread that writes the default wallpaper, or null when no setup is running.
+     * Read and changed on the main thread only.
+     */
+    private var wallpaperWorker: Handler? = null
+
     private val sharedPreferences: SharedPreferences by lazy {
         getSharedPreferences(LauncherApplication.NAME_SP, MODE_PRIVATE)
     }
@@ -136,21 +157,9 @@
         // alternates between.
         mWallpaper = findViewById<ImageSwitcher>(R.id.home_wallpaper)?.apply { setFactory(this@MainActivity) }
 
-        // SET_WALLPAPER defaults to true and is committed as false before the work starts, so this
-        // runs only until that flag is stored. The preview shows at once, while the system
-        // wallpaper is written on a one-off thread.
-        if (sharedPreferences.getBoolean(LauncherApplication.SET_WALLPAPER, true)) {
-            sharedPreferences.edit().putBoolean(LauncherApplication.SET_WALLPAPER, false).commit()
-            val id =
-                resources.getIdentifier("wallpaper_def", "drawable", packageName)
-            mWallpaper?.setImageResource(id)
-            val handlerThread = HandlerThread("setWall")
-            handlerThread.start()
-            Handler(handlerThread.looper).postDelayed({
-                wallpaperManager.setResource(id)
-                handlerThread.quitSafely()
-            },100)
-        }
+        // Needs the switcher from above for the preview; does nothing once the default wallpaper
+        // is settled.
+        startDefaultWallpaperSetup()
 
         // Bound to this activity's lifecycle, so updates arrive only while it is started and the
         // observer is dropped on destroy.
@@ -205,6 +214,8 @@
     override fun onDestroy() {
         mH.removeCallbacks(resum)
         mH.removeCallbacks(pause)
+        // Attempts still waiting are dropped; the next start takes them up again if any are left.
+        stopDefaultWallpaperSetup()
         Log.e("Home", "MainActivity --->>> onDestroy  this: $this")
         super.onDestroy()
     }
@@ -227,7 +238,13 @@
         }
     }
 
+    /**
+     * From here on the wallpaper is the user's choice, so a default that is still waiting to be
+     * written is given up first and cannot replace it later.
+     */
     fun startWallpaperActivity() {
+        stopDefaultWallpaperSetup()
+        settleDefaultWallpaper()
         startActivityForResult(
             Intent(this, WallpaperActivity::class.java),
             10001
@@ -252,6 +269,91 @@
         }
     }
 
+    /**
+     * Shows the bundled default wallpaper and starts writing it as the system wallpaper, unless
+     * SET_WALLPAPER says that this is settled. The start is counted and committed before any work,
+     * and the last allowed start also clears SET_WALLPAPER here. Neither a device that always
+     * refuses the write nor a crash on the way can therefore repeat the setup without end.
+     */
+    private fun startDefaultWallpaperSetup() {
+        if (!sharedPreferences.getBoolean(LauncherApplication.SET_WALLPAPER, true)) return
+
+        val id = resources.getIdentifier("wallpaper_def", "drawable", packageName)
+        if (id == 0) {
+            Log.e("Home", "MainActivity --->>> no default wallpaper found  this: $this")
+            settleDefaultWallpaper()
+            return
+        }
+
+        val starts = sharedPreferences.getInt(KEY_WALLPAPER_STARTS, 0) + 1
+        sharedPreferences.edit()
+            .putInt(KEY_WALLPAPER_STARTS, starts)
+            .putBoolean(LauncherApplication.SET_WALLPAPER, starts < MAX_WALLPAPER_STARTS)
+            .commit()
+
+        mWallpaper?.setImageResource(id)
+        val handlerThread = HandlerThread("setWall")
+        handlerThread.start()
+        val worker = Handler(handlerThread.looper)
+        wallpaperWorker = worker
+        postDefaultWallpaper(worker, id, 0)
+    }
+
+    /** Writes on the worker after the delay of this attempt and reports back on the main thread. */
+    private fun postDefaultWallpaper(worker: Handler, id: Int, attempt: Int) {
+        worker.postDelayed({
+            val written = writeDefaultWallpaper(id)
+            mH.post { onDefaultWallpaperAttempt(worker, id, attempt, written) }
+        }, WALLPAPER_ATTEMPT_DELAYS[attempt])
+    }
+
+    /**
+     * Runs on the worker. A refusal by the system arrives as a runtime exception; it is caught like
+     * an I/O error, because an uncaught one would take the home screen down.
+     */
+    private fun writeDefaultWallpaper(id: Int): Boolean {
+        return try {
+            wallpaperManager.setResource(id)
+            true
+        } catch (e: IOException) {
+            Log.e("Home", "MainActivity --->>> default wallpaper not written", e)
+            false
+        } catch (e: RuntimeException) {
+            Log.e("Home", "MainActivity --->>> default wallpaper refused", e)
+            false
+        }
+    }
+
+    private fun onDefaultWallpaperAttempt(worker: Handler, id: Int, attempt: Int, written: Boolean) {
+        // A success counts even if the setup was stopped while the write was running.
+        if (written) settleDefaultWallpaper()
+        if (wallpaperWorker !== worker) return
+
+        val next = attempt + 1
+        if (written || next >= WALLPAPER_ATTEMPT_DELAYS.size) {
+            stopDefaultWallpaperSetup()
+        } else {
+            postDefaultWallpaper(worker, id, next)
+        }
+    }
+
+    /** Drops the waiting attempt and ends the thread; a write already running still completes. */
+    private fun stopDefaultWallpaperSetup() {
+        wallpaperWorker?.run {
+            removeCallbacksAndMessages(null)
+            looper.quitSafely()
+        }
+        wallpaperWorker = null
+    }
+
+    /** Records that no later start has to set the default wallpaper. */
+    private fun settleDefaultWallpaper() {
+        sharedPreferences.edit()
+            .putBoolean(LauncherApplication.SET_WALLPAPER, false)
+            .remove(KEY_WALLPAPER_STARTS)
+            .apply()
+    }
+
     private fun openNotificationAccess() {
             this.startActivity(Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
